The DateTime values carried in a scan result, such as a contact's birthday or anniversary, are only loose ints plus an isUtc flag. Every caller that wants an actual point in time has to assemble it by hand and remember the month offset and the time zone. I want DateTime to convert itself into a standard Java date, in UTC when isUtc is set and in the device's zone otherwise.

DateTime stores year, month, day, hour, minute and second as separate ints, plus isUtc and the raw text. Its only behaviour is writeToParcel, which writes those fields at ids 2 to 9. Nothing on the class turns them into a moment in time. So any code that wants to sort, compare or format a birthday from ContactInfo has to call Calendar.set itself. Each such caller has to get two details right on its own: Calendar.MONTH is zero-based, and isUtc decides the time zone. That duplication is the gap. The conversion belongs next to the fields it reads.

I plan to add a method on DateTime that returns a java.util.Calendar, and a second method that returns epoch milliseconds through it. Calendar is the natural choice because the fields map directly onto its set(year, month, day, hour, minute, second) overload. Calendar also lives in the standard library, which the file can import without adding a dependency. java.time would read more cleanly, but it needs a newer Android API level than a plain Calendar does. The file gives no hint that it can rely on that, so I stay with Calendar and TimeZone. When isUtc is true, I create the instance with TimeZone.getTimeZone("UTC"). Otherwise I use Calendar.getInstance(), which picks up the device default zone. I call clear() before set so the milliseconds field, which DateTime does not carry, comes out as 0 rather than the current time's milliseconds.

I treat month as 1 to 12, the way a date is written in the raw text, and subtract one when setting it. This is an inference, so the doc comment states it plainly. The class comment already says the ints get no range check. I therefore leave the Calendar lenient. Out-of-range parts then roll over instead of throwing: month 13 of 2024 becomes January 2025, and month 0 becomes December of the previous year. A strict Calendar would throw on a value the parcel accepted without complaint. I want conversion to be no less forgiving than reading.

For example, take year 2024, month 3, day 15, hour 10, minute 30, second 0, isUtc true. Today the only output is those eight values written to the parcel. With the new methods, the Calendar reads 15 March 2024 10:30:00 UTC, and the epoch value is 1710498600000. The same values with isUtc false give 10:30 local time, so the epoch value shifts by the device's offset.

Nothing else in the file needs to change. The parcel layout, the ids and writeToParcel stay exactly as they are, and existing callers are unaffected. The only other change is importing Calendar and TimeZone. A test should pin down the UTC example above to the exact millisecond value. It should also check that the month is shifted by one (month 1 gives Calendar.JANUARY), that milliseconds are 0, and that month 13 rolls into the next year instead of throwing.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Barcode scan result written to a Parcel. In every class here the ids passed to SafeParcelWriter
@@ -178,6 +181,26 @@
             SafeParcelWriter.writeString(out, 9, this.rawValue, false);
             SafeParcelWriter.finishObjectHeader(out, beginHeader);
         }
+
+        /**
+         * Builds a Calendar from the date parts. month is taken as 1 to 12 and shifted to the
+         * zero-based Calendar.MONTH. With isUtc the result is in UTC, otherwise in the default
+         * time zone. The Calendar stays lenient, so out-of-range parts roll over into the next
+         * larger unit instead of throwing. Milliseconds are 0.
+         */
+        public Calendar toCalendar() {
+            Calendar calendar = this.isUtc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+            calendar.clear();
+            calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+            return calendar;
+        }
+
+        /**
+         * Milliseconds since the epoch for the moment given by toCalendar.
+         */
+        public long toEpochMillis() {
+            return toCalendar().getTimeInMillis();
+        }
     }
 
     /**
